Editing the motion sensor's schedule loses data. When several weekdays are picked, one hours grid opens, pre-filled only from the first picked day, and its value is written to every picked day. A day with different hours is overwritten unless the user re-enters them.

Each picked day should get its own hours step, starting from that day's current hours. The steps should run in weekday order, and the week should be sent once after the last day is confirmed. Cancelling any step should send nothing. Confirming an empty weekday selection should clear the week right away, with no hours grid.

Today the schedule row runs in two steps. pickDays shows the weekday dialog with every day that has non-zero hours checked. On the right-hand button it takes the dialog's selection and passes it to pickHours, turning a null selection into an empty list. pickHours builds one HourIndicateRecyclerAdapter and seeds it with mDeviceOption.getPIRSchedule(days.get(0)), or 0 when no day is picked. It shows the grid in an AlertDialog. On confirm it fills a fresh seven-slot array, writing the same hours.toIntegerValue() into every picked day and leaving the rest at 0. Then it commits the whole week in one session.

The weakness is that one grid stands in for every picked day. Say day 1 has hours A and day 3 has hours B, and the user leaves both checked and confirms without touching the grid. The week sent is A on day 1, A on day 3 and 0 elsewhere. Day 3 has lost B just because it was still selected. The weekday dialog invites this, because it pre-checks every day that has hours. A user who only wants to adjust Monday has to uncheck every other day, or those days get Monday's hours.

A second, smaller issue is the order of the selection. I don't know how getSelectedData orders its list; it may well be in tap order. If it returns 3 before 1, the single grid starts from day 3's hours, which is arbitrary from the user's view. Once each day gets its own step, the order matters more, because it decides the order of the dialogs. I want those steps to follow the week.

So the hours step becomes a walk over the picked days. Each step shows one grid seeded from that day's own getPIRSchedule value. Its title carries a counter like 2/3 when there is more than one day. Confirming stores that day's value in a shared seven-slot array and opens the next day. Only after the last day is the array committed, once, through the same newSetSession().setPIRSchedule(schedule) call as today. So the device still gets the whole week in one session, and unpicked days still get 0.

I also looked at a cheaper alternative the code seems to suggest: keep the single grid and seed it from the union, or from the first day that has hours. That still forces one value onto days that differed, which is the actual problem. Another option is one dialog holding seven grids. That would mean a new layout, and the grid adapter is built to fill one RecyclerView with COLUMN_COUNT columns. Chaining AlertDialogs reuses the exact construction already in pickHours, so the change stays in this activity.

The walk is a recursive helper taking the day list, the step index and the array. The array is allocated once in pickHours and mutated by each step's positive button. When step + 1 reaches days.size(), it commits. The negative button stays SrcStringManager.SRC_cancel with a null listener. Cancelling any step therefore drops the pending array and sends nothing, just as cancelling the single grid sends nothing today. Dismissing by back press or an outside tap behaves the same, because no step commits before the last. The commit call moves into a small helper so the empty case and the last step share it.

The empty selection needs a decision. Today, confirming the weekday dialog with nothing checked still opens an hours grid seeded with 0. Confirming that grid sends an all-zero week, whatever the grid shows, because no day is picked to receive the value. That grid is meaningless. In the new flow, pickHours commits the zero week directly when the list is empty, without building a grid. The user already confirmed the empty selection in the weekday dialog. The outcome on the device is the same as confirming today's empty grid, but one fewer confirmation stands between the user and it. The task names this difference.

For the ordering, pickDays builds its own list from the selection. It adds each day once and sorts with Collections.sort, which needs a java.util.Collections import. Skipping duplicates matters now: if a day showed up twice, it would be asked twice, and the second answer would silently win. Copying into a fresh list also means later changes to whatever list the dialog handed back can't disturb the walk. A null selection still becomes an empty list, as before.

The seeding comment in the old pickHours ("With no days picked the grid starts with no hours checked") no longer applies, because no grid is built for an empty list. The confirm comment's example also changes meaning. Days 1 and 3 now get each their own confirmed value rather than "the same value". I rewrite both comments and the method's doc comment. The file header says the schedule row opens a weekday dialog "and then an hours dialog" and that each pick commits a session. I reword it to one hours dialog per picked day, with the schedule committed once after its last day. The pickDays doc comment gets the same wording.

Each step reads mDeviceOption.getPIRSchedule(day) when that step opens, not at the start of the walk. If a pull-to-refresh lands mid-walk, the later days would start from the freshly read values. I think that is acceptable and probably better. The values already confirmed in the array are the user's answers and are not overwritten. A picked day that ends with no hours checked is stored as 0. fillRows will then stop counting it, since it counts only non-zero days, and the next weekday dialog will show it unchecked. That is consistent.

With days [1, 3], where day 1 holds A and day 3 holds B, the old code shows one grid seeded with A. Confirming unchanged sends 0, A, 0, A, 0, 0, 0. The new code shows a grid titled 1/2 seeded with A, then one titled 2/2 seeded with B. Confirming both unchanged sends 0, A, 0, B, 0, 0, 0, so nothing is lost. If the selection comes back as [3, 1], the old grid starts from B and writes B to both days. The new walk sorts it to [1, 3] and behaves as above. With a single picked day, the grid title has no counter, so nothing visible differs from today. The committed week is the same as today's.

A test should pin down a few things. Multiple picked days must keep their own values when confirmed unchanged. Editing only the second day's grid must change only that slot. Unpicked days must still go out as 0. Cancelling the last step must produce no commit at all, not a partial week. An empty selection must produce exactly one all-zero commit with no hours dialog shown. A reversed or duplicated selection must yield the steps in ascending weekday order, each once.

Nothing outside the schedule flow changes. The sensitivity row, the talk button handling, fillRows' row labels and onClickBack, which the generated view binding calls, are untouched. The only change seen from outside is the sequence of dialogs and the single commit at the end of the walk.

@@ -1,8 +1,9 @@
 /*
  * Lists rows through BaseSettingListActivity's addRow, refilled in fillRows. The sensitivity row
- * opens a choice picker. The sensor schedule row opens a weekday dialog and then an hours dialog.
- * Each pick commits a new set session, and so does each press and release of the talk button. The
- * talk button's visibility depends on whether the device's option has been read.
+ * opens a choice picker. The sensor schedule row opens a weekday dialog and then one hours dialog
+ * per picked day. Each pick commits a new set session (the schedule once, after its last day), and
+ * so does each press and release of the talk button. The talk button's visibility depends on
+ * whether the device's option has been read.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -30,6 +31,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,7 +123,7 @@
         commit(mDeviceOption.newSetSession().setTalk(0, talking), null);
     }
 
-    /** The weekdays the sensor watches on (those with hours now checked), then their hours. */
+    /** The weekdays the sensor watches on (those with hours now checked), then each one's hours. */
     private void pickDays() {
         final WeekdaySettingDialog dialog = new WeekdaySettingDialog(this);
         dialog.show();
@@ -134,22 +136,53 @@
         dialog.setOnClickDialogTextViewListener(new WeekdaySettingDialog.DialogTextViewListener() {
             @Override
             public void onClickDialogTextView(View v) {
-                // Only the right-hand button goes on to the hours, and a null selection becomes an
-                // empty list.
+                // Only the right-hand button goes on to the hours. The selection is copied in
+                // weekday order with each day once, and a null selection becomes an empty list.
                 if (v.getId() == R.id.dialog_right_tv) {
-                    List<Integer> days = dialog.getSelectedData();
+                    List<Integer> selected = dialog.getSelectedData();
                     dialog.dismiss();
-                    pickHours(days == null ? new ArrayList<Integer>() : days);
+                    List<Integer> days = new ArrayList<>();
+                    if (selected != null) {
+                        for (Integer day : selected) {
+                            if (!days.contains(day)) {
+                                days.add(day);
+                            }
+                        }
+                    }
+                    Collections.sort(days);
+                    pickHours(days);
                 }
             }
         });
     }
 
-    /** The hours of the picked days, starting from the first one's; the other days get none. */
+    /**
+     * The hours of the picked days, one day at a time in the given order, each starting from that
+     * day's own hours; the other days get none. Nothing goes to the device until the last day is
+     * confirmed, and a cancel on any day drops the whole week.
+     */
     private void pickHours(final List<Integer> days) {
+        // The new week starts all zero, so unpicked days lose their hours.
+        int[] schedule = new int[7];
+        if (days.isEmpty()) {
+            // With no days picked there are no hours to choose; the sensor is off all week.
+            commitSchedule(schedule);
+            return;
+        }
+        pickDayHours(days, 0, schedule);
+    }
+
+    /**
+     * Shows the hours of days.get(step). Confirming keeps them in schedule and moves on to the
+     * next picked day; after the last one the week is committed. For example, days [1, 3] set
+     * schedule[1] and schedule[3], each from its own dialog, and leave the rest at 0.
+     */
+    private void pickDayHours(final List<Integer> days, final int step, final int[] schedule) {
+        final int day = days.get(step);
         final HourIndicateRecyclerAdapter hours = new HourIndicateRecyclerAdapter(this);
-        // With no days picked the grid starts with no hours checked.
-        hours.setData(days.isEmpty() ? 0 : mDeviceOption.getPIRSchedule(days.get(0)));
+        // Each day starts from its own hours, so a day picked along with others keeps what it had
+        // unless it is changed here.
+        hours.setData(mDeviceOption.getPIRSchedule(day));
         hours.setHourItemChangeListener(new HourIndicateRecyclerAdapter.OnHourItemChangeListener() {
             @Override
             public boolean onHourItemChanged(boolean isChecked, int position) {
@@ -161,24 +194,31 @@
         // The hours are laid out COLUMN_COUNT to a row.
         grid.setLayoutManager(new GridLayoutManager(this, HourIndicateRecyclerAdapter.COLUMN_COUNT));
         grid.setAdapter(hours);
-        new AlertDialog.Builder(this).setTitle(R.string.setting_pir_hours).setView(grid)
+        // With more than one day the title counts them, for example 2/3 on the second of three.
+        String title = getString(R.string.setting_pir_hours);
+        if (days.size() > 1) {
+            title = title + " " + (step + 1) + "/" + days.size();
+        }
+        new AlertDialog.Builder(this).setTitle(title).setView(grid)
                 .setNegativeButton(SrcStringManager.SRC_cancel, null)
                 .setPositiveButton(SrcStringManager.SRC_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The new week starts all zero, so unpicked days lose their hours, and
-                        // every picked day gets the same value. For example, days [1, 3] set
-                        // schedule[1] and schedule[3] and leave the rest at 0.
-                        int[] schedule = new int[7];
-                        for (int day : days) {
-                            schedule[day] = hours.toIntegerValue();
+                        schedule[day] = hours.toIntegerValue();
+                        if (step + 1 < days.size()) {
+                            pickDayHours(days, step + 1, schedule);
+                        } else {
+                            commitSchedule(schedule);
                         }
-                        // The whole week goes to the device in one session.
-                        commit(mDeviceOption.newSetSession().setPIRSchedule(schedule), null);
                     }
                 }).show();
     }
 
+    /** The whole week goes to the device in one session. */
+    private void commitSchedule(int[] schedule) {
+        commit(mDeviceOption.newSetSession().setPIRSchedule(schedule), null);
+    }
+
     public void onClickBack(View view) {
         finish();
     }
